When two resources share an upload key, an operation can become impossible to cancel. If the first resource's operation finishes while the second's is still running, the first resource's tag goes on counting as a reference to the key. Cancelling the second resource then cancels nothing, and the upload runs to its end although nobody wants it. A tag whose own operations have all finished should no longer hold back a cancel. Tags attached through releaseResource should keep their hold for as long as the key has operations, and a shared upload must still survive while another live tag needs it.

The manager keeps futures per upload key and, beside them, which tags refer to that key. Cancelling for a tag unlinks it first and only goes on to the futures when getTagsForKey comes back empty. That rule is sound, but it depends on the set of tags being truthful, and at present it is not always truthful while a key has more than one future.

The weak spot is untrackFuture. When a future completes, it is taken out of keyToFutures, and the tag links are cleared only if the key then has no futures at all. If one other future is still running, every tag stays, including the tag whose only operation has just finished. Nothing records which tag came with which operation, so untrackFuture could not do better even if it tried.

Take a key K, with operation A added under tag "a" and operation B added under tag "b". keyToTags holds {a, b} for K. A completes: keyToFutures still holds B, so the loop over the tags is skipped and the set stays {a, b}. Now "b" is cancelled. dissociateKeyFromTag leaves {a}, getTagsForKey is not empty, and removeAndCollectFutures returns the empty set it started with. B keeps running, and the only thing holding it is a tag whose work is over.

The missing fact is why a tag refers to the key, so I want to store that. I replace the plain set of tags per key with a small TagLink per tag, holding the operations the tag refers to the key for. tagToKeys stays as the reverse lookup. A link is dropped when its last operation completes, whether or not the key has other futures.

With the same input, adding A and B gives "a" a link holding {A} and "b" a link holding {B}. When A completes, the link of "a" becomes empty and goes, along with its entry in tagToKeys. Cancelling "b" then removes the last link, getTagsForKey returns an empty set, and the condition that guards the cancellation holds, so B is among the futures collected for K.

releaseResource needs different treatment. It links a tag without bringing any operation, and it does so whenever the key has futures. I could give such a tag the futures tracked at that moment, but that would narrow its meaning: if A is running when "b" is released and a further operation B starts before A ends, "b" would lose its hold once A completes. Today it keeps it until the key has no futures left. A coversWholeKey flag on the link preserves exactly that, and the link is then cleared only when the key runs empty.

If one tag is used both ways, through addOperation and through releaseResource, the flag wins, because associateKeyWithTag returns the existing link and the flag is set on it. That matches the present lifetime for a released tag. Calling addOperation again for the same tag just adds another operation to the same link, so a tag with two stages of work stays linked until both are done.

The less obvious case is a cancel that leaves others behind. Suppose "a" is cancelled while A and B both run. A is not cancelled, because "b" still refers to K. If I simply discarded the link of "a", A would belong to no tag; once B completed, the link of "b" would vanish and A would run on with nobody able to reach it through a tag lookup. That would trade one unreachable upload for another.

So the tags that remain take over the leaving tag's operations. After "a" is cancelled, the link of "b" holds {A, B}. When B completes, it holds {A}, and a later cancel of "b" finds no other tag and collects A. The present code gives the same outcome there, since "b" stays linked until K has no futures. I considered cancelling A as soon as B completes, but that stops work which today is allowed to finish, and it is more than the problem calls for.

A simpler route would be to cancel only the futures that belong to the cancelled tag. I reject it because the existing comment states the intent plainly: two resources with one key keep uploading together until neither needs it. Cancelling A the moment "a" goes away would break that sharing. The decision stays at the level of the key; only the question of who still counts becomes more precise.

Futures already cancelled but not yet completed stay in keyToFutures, as the comment by the cancellation check says. They do no harm here. If K is cancelled and a new operation is added under the same tag, the new link holds only the new operation, so it goes when that operation completes, even if the old future is slow to finish. The old future has no link, and untrackFuture copes with a key that has none.

All of this stays under the instance lock, since the helpers remain synchronized and TagLink is only touched from methods that hold it. In untrackFuture I remove links through an iterator, and I clear the tagToKeys entry before removing the map entry so that its key is still safe to read. I use HashMap rather than a table type because the current multimaps accept a null tag on add and on completion, and I do not want to narrow that here.

MediaUploadManagerImpl holds an instance of this class, which it gets from getInstance, and it has nothing to adapt, since only private helpers and fields change shape. What it can notice is that a cancel now takes effect where it was silently ignored. One thing to check there is whether it ever relies on a tag outliving its own operation without calling releaseResource; that is probably not intended, as releaseResource looks like the way to say so.

Tests should pin down four sequences on one key with two tags. A finishes, "b" is cancelled, and B receives cancelOperation. "a" is cancelled while both run, and neither future is cancelled. "a" is cancelled, B finishes, "b" is cancelled, and A is cancelled. Finally, "b" is released while A runs, B is added under "a", A finishes, and cancelling "a" leaves B running because "b" still covers the key. It is also worth checking that no key remains under a tag once its operations are done.

@@ -1,10 +1,12 @@
 /*
  * Tracks pending media operation futures by upload key, along with the tags that refer to each
  * key, and cancels a key's futures only once no tag still refers to it. addOperation records a
- * future and the tag of its resource. A completion listener untracks the future, and once a key
- * has no futures left its tag links are cleared too. keyToTags and tagToKeys mirror each other and
- * are changed together under the instance lock. Cancellation collects futures while holding the
- * lock but cancels them after releasing it.
+ * future and links the tag of its resource to the key for that future. A completion listener
+ * untracks the future and drops the tags that referred to the key only for it, so a tag whose work
+ * is finished does not hold back the cancellation of other operations. A tag linked by
+ * releaseResource has no future of its own and stays linked until the key has no futures left.
+ * keyToTagLinks and tagToKeys mirror each other and are changed together under the instance lock.
+ * Cancellation collects futures while holding the lock but cancels them after releasing it.
  */
 package com.facebook.messaging.media.upload;
 
@@ -26,6 +28,11 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -46,8 +53,33 @@
 
   @GuardedBy("this")
   private final SetMultimap<String, MediaUploadKey> tagToKeys = HashMultimap.create();
+
+  /**
+   * For each key, the tags that refer to it, each with the reason why it does. A key without tags
+   * has no entry.
+   */
   @GuardedBy("this")
-  private final SetMultimap<MediaUploadKey, String> keyToTags = HashMultimap.create();
+  private final Map<MediaUploadKey, Map<String, TagLink>> keyToTagLinks = new HashMap<>();
+
+  /**
+   * Why a tag refers to a key. Only used while holding the lock of the manager.
+   */
+  private static final class TagLink {
+
+    /**
+     * The unfinished operations that the tag refers to the key for.
+     */
+    final Set<OperationFuture> operations = new HashSet<>();
+
+    /**
+     * Whether the tag refers to the key for as long as the key has any future.
+     */
+    boolean coversWholeKey;
+
+    boolean isFinished() {
+      return !coversWholeKey && operations.isEmpty();
+    }
+  }
 
   private static MediaOperationManager newInstance() {
     return new MediaOperationManager();
@@ -111,7 +143,7 @@
     final MediaUploadKey key = MediaUploadKey.fromMediaResource(mediaResource);
     String tag = mediaResource.getTag();
     keyToFutures.put(key, operation);
-    associateKeyWithTag(key, tag);
+    associateKeyWithTag(key, tag).operations.add(operation);
     // Stop tracking the operation once it completes.
     operation.addListener(new Runnable() {
       @Override
@@ -129,7 +161,8 @@
     // Tags are linked only while futures exist, because untrackFuture, which clears a key's links,
     // runs only when one of that key's futures completes.
     if (!getFuturesForKey(key).isEmpty()) {
-      associateKeyWithTag(key, mediaResource.getTag());
+      // The tag brings no operation of its own, so it refers to the key until all futures are done.
+      associateKeyWithTag(key, mediaResource.getTag()).coversWholeKey = true;
     }
   }
 
@@ -157,8 +190,8 @@
       String tag) {
     ImmutableSet<OperationFuture> futures = ImmutableSet.of();
     // The tag is unlinked first; if another tag still refers to the key, the empty set is returned
-    // and nothing is cancelled, so two resources sharing a key keep uploading until both tags are
-    // cancelled.
+    // and nothing is cancelled, so two resources sharing a key keep uploading until each tag is
+    // either cancelled or finished with its own operations.
     dissociateKeyFromTag(key, tag);
     if (getTagsForKey(key).isEmpty()) {
       // Cancelled futures stay in keyToFutures; only the completion listener removes them.
@@ -168,22 +201,66 @@
     return futures;
   }
 
-  private synchronized void associateKeyWithTag(MediaUploadKey key, String tag) {
-    keyToTags.put(key, tag);
-    tagToKeys.put(tag, key);
+  /**
+   * Returns the link between the key and the tag, creating it if needed. The caller must record in
+   * it why the tag refers to the key.
+   */
+  private synchronized TagLink associateKeyWithTag(MediaUploadKey key, String tag) {
+    Map<String, TagLink> links = keyToTagLinks.get(key);
+    if (links == null) {
+      links = new HashMap<>();
+      keyToTagLinks.put(key, links);
+    }
+    TagLink link = links.get(tag);
+    if (link == null) {
+      link = new TagLink();
+      links.put(tag, link);
+      tagToKeys.put(tag, key);
+    }
+    return link;
   }
 
   private synchronized void dissociateKeyFromTag(MediaUploadKey key, String tag) {
-    keyToTags.remove(key, tag);
+    Map<String, TagLink> links = keyToTagLinks.get(key);
+    if (links == null) {
+      return;
+    }
+    TagLink removedLink = links.remove(tag);
+    if (removedLink == null) {
+      return;
+    }
     tagToKeys.remove(tag, key);
+    if (links.isEmpty()) {
+      keyToTagLinks.remove(key);
+      return;
+    }
+    // The remaining tags keep the removed tag's operations running, so they take them over.
+    // Otherwise those operations could end up with no tag left to cancel them.
+    for (TagLink remainingLink : links.values()) {
+      remainingLink.operations.addAll(removedLink.operations);
+    }
   }
 
   private synchronized void untrackFuture(MediaUploadKey key, OperationFuture future) {
     keyToFutures.remove(key, future);
-    if (getFuturesForKey(key).isEmpty()) {
-      for (String tag : keyToTags.removeAll(key)) {
-        tagToKeys.remove(tag, key);
-      }
+    Map<String, TagLink> links = keyToTagLinks.get(key);
+    if (links == null) {
+      return;
+    }
+    boolean keyHasFutures = keyToFutures.containsKey(key);
+    Iterator<Map.Entry<String, TagLink>> iterator = links.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, TagLink> entry = iterator.next();
+      TagLink link = entry.getValue();
+      link.operations.remove(future);
+      // A tag with nothing left to wait for must not keep the key's other futures alive.
+      if (!keyHasFutures || link.isFinished()) {
+        tagToKeys.remove(entry.getKey(), key);
+        iterator.remove();
+      }
+    }
+    if (links.isEmpty()) {
+      keyToTagLinks.remove(key);
     }
   }
 
@@ -195,7 +272,11 @@
 
   @VisibleForTesting
   private synchronized ImmutableSet<String> getTagsForKey(MediaUploadKey key) {
-    return ImmutableSet.copyOf(keyToTags.get(key));
+    Map<String, TagLink> links = keyToTagLinks.get(key);
+    if (links == null) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.copyOf(links.keySet());
   }
 
   @VisibleForTesting
